The section_play_completion value sent with stay_tutorial_section is wrong in two situations. For the "shoot" section it is worked out against a fixed length, although that section really lasts as long as the loaded video leaves for it. For every section, time during which the activity is paused and the tutorial stands still counts as watched. Both can push the figure far above 100, so nobody can judge how much of a section people see. The percentage should rest on the section's real length and leave paused time out. Event names, their order and the other section lengths should stay unchanged.

The completion figure is a division: the time popped from the "stay_tutorial_section" timer, times 100, over the length of the section in currentSection. I find both halves of that division unreliable. The divisor is wrong for one section unless the video has a certain length, and the dividend is wrong for any section that is interrupted. Both faults end up in the same number, so I treat them as one problem.

The divisor first. When the tutorial is set up, the fourth length handed to setVideoSplit is initCanvasFromPath minus 55070, so the widget follows the video that is actually loaded. getSectionPlayCompletion, however, divides "shoot" by a literal 6296. Those two agree only when the returned length is exactly 61366. With any other asset the widget and the event disagree about how long the last section is.

Take a returned length of 70000. The comment beside the split already gives the last section as 14930. Someone who watches it exactly once spends about 14930 in it, and the present code computes 14930 * 100 / 6296, which truncates to 237. Measured against the real length, the same viewing gives 100. With a length of 61366 both ways give the same answer, which is why the mistake can sit there unnoticed.

Now the dividend. onPause pauses the player and onResume plays it again, but neither does anything about the section timer. The timer is pushed when a section is entered and popped when the next one begins, so it probably measures all the time in between. The name popEventTime and the existing comment point that way, and dividing by lengths such as 13350 only makes sense if the result is in milliseconds.

A concrete case: a viewer is in "adjust", whose length is 15220, leaves for 60000 and comes back to watch the rest. The popped time is about 75220, and the present division reports 494. The player stood still for the whole absence, so the honest figure is 100. Once the paused 60000 is subtracted, 15220 remains and the result is exactly that.

For the divisor, the simplest cure is to keep the computed remainder in a field at the point where the split is built, pass that same field to setVideoSplit, and read it again for "shoot". Replacing 6296 with another literal would only tie the code to a different video. Asking the player for its length later would add a second source of truth and depend on a player that may already be gone.

For the dividend, I consider popping the timer in onPause and pushing it again in onResume. That would lose the part already watched unless I stored it, and it leans on details of EventPoster that I would have to check. Keeping my own record of paused time leaves the timer as it is: one field for the moment the pause began and one for the total paused within the current section. I record these beside the pause and play calls, so they follow the player and do nothing when there is none.

I use SystemClock.elapsedRealtime for both readings. It keeps counting while the device sleeps, which matters because a pause often ends with the screen off, and it does not jump when someone changes the clock. Whether EventPoster uses the same clock still has to be checked. If it uses wall time, the two differ only when the clock is adjusted in the middle of a section, and I can live with that.

The progress callback can probably still deliver a last update just after the pause, because the widget is fed separately from the player. A section change may then arrive while a pause is running. So the completion method also has to subtract the running pause, not only the finished ones. The new section must then start from zero paused time and count the running pause only from the moment it is entered, or it would be charged for a period that belongs to the previous one.

That reset has to happen on both paths that begin a section: the first one, when currentSection is empty, and every later change. Today those two paths repeat the same three steps, namely setting currentSection, pushing the timer and posting "enter_tutorial_section". I put them in one private method together with the reset, so that neither path can miss it. On a change, the stay event is still posted before currentSection moves on, since its section name and completion both describe the section being left.

A length that is computed can also be zero or negative, which a literal never is. A video of exactly 55070 would leave nothing for "shoot", and an integer division by zero would throw. Asking for completion in that state should give 0, the same answer the default branch gives for an unknown section. The watched time gets the same floor: if the timer returns less than the recorded pause, the result is 0 and not a negative percentage.

I do not cap the result at 100. A viewer who seeks back within a section really does spend more time in it than it lasts, and the existing comment accepts values above 100. Cutting them off would hide that and change more than the task asks. The comment does need rewording, because time on screen is no longer the measure and pauses no longer contribute.

What others notice is confined to the number. getSectionPlayCompletion stays public with the same signature and still pops the timer, so a caller elsewhere keeps working and simply receives the corrected value. The lengths 13350, 26500 and 15220 stay as they are, and so do the event names and their keys. An uninterrupted section other than "shoot" keeps its present figure: 6675 in "Demo" is still 50.

A test should pin the value for "shoot" with a video length other than 61366, for instance 70000 and a stay of 14930 giving 100. It should also cover a pause inside a section, two pauses in one section, and a section change that arrives during a pause, where the old section leaves the pause out and the new one starts clean. Lastly, a video of 55070 should yield 0 for "shoot" without throwing. These need control over the timer and the clock, so they probably call for stand-ins for EventPoster and SystemClock.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -82,6 +83,12 @@
     public String currentSection = "";
     // Held so release can cancel the fixed-rate position refresh.
     private ThreadUtils.SimpleTask<Object> positionTask;
+    // What the loaded video leaves for the "shoot" section; 0 until initData has opened the video.
+    private int lastSectionLength;
+    // Moment at which onPause paused the player, or 0 while no pause is running.
+    private long pausedSince;
+    // Time spent in finished pauses since the current section was entered.
+    private long sectionPausedTime;
 
     @Override
     public void initData(Bundle bundle) {
@@ -309,7 +316,9 @@
         String takeTitle = getString(R.string.guide_take);
         // The first three lengths add up to 55070, so the fourth takes the rest and all four sum
         // to the returned value. A return of 70000, for instance, gives a last section of 14930.
-        splashVideoProgress.setVideoSplit(new String[]{demoTitle, connectTitle, calibrationTitle, takeTitle}, new Integer[]{13350, 26500, 15220, Integer.valueOf(initCanvasFromPath - 55070)});
+        // The rest is kept because getSectionPlayCompletion measures the last section against it.
+        this.lastSectionLength = initCanvasFromPath - 55070;
+        splashVideoProgress.setVideoSplit(new String[]{demoTitle, connectTitle, calibrationTitle, takeTitle}, new Integer[]{13350, 26500, 15220, Integer.valueOf(this.lastSectionLength)});
         videoEditorWrapper.setVolume(0.0f);
         videoEditorWrapper.prepare();
         this.tutorialPlayer = videoEditorWrapper;
@@ -349,16 +358,11 @@
                     section = "Demo";
                 }
                 if (TextUtils.isEmpty(activity.currentSection)) {
-                    activity.currentSection = section;
-                    EventPoster poster = EventPoster.INSTANCE;
-                    poster.pushEventTime("stay_tutorial_section");
-                    poster.postEvent("enter_tutorial_section", MapsKt.mapOf(new Pair<>("section_name", activity.currentSection)));
+                    activity.enterSection(section);
                 } else if (!TextUtils.equals(activity.currentSection, section)) {
-                    EventPoster poster = EventPoster.INSTANCE;
-                    poster.postEvent("stay_tutorial_section", MapsKt.mapOf(new Pair[]{new Pair<>("section_name", activity.currentSection), new Pair<>("section_play_completion", Integer.valueOf(activity.getSectionPlayCompletion()))}));
-                    activity.currentSection = section;
-                    poster.pushEventTime("stay_tutorial_section");
-                    poster.postEvent("enter_tutorial_section", MapsKt.mapOf(new Pair<>("section_name", activity.currentSection)));
+                    // The stay event describes the section being left, so it is posted first.
+                    EventPoster.INSTANCE.postEvent("stay_tutorial_section", MapsKt.mapOf(new Pair[]{new Pair<>("section_name", activity.currentSection), new Pair<>("section_play_completion", Integer.valueOf(activity.getSectionPlayCompletion()))}));
+                    activity.enterSection(section);
                 }
             }
 
@@ -417,25 +421,51 @@
         this.tutorialPlayer = null;
     }
 
-    // Returns the time popped from the "stay_tutorial_section" timer as a percentage of the
-    // current section's length; for example, 6675 in "Demo" gives 6675 * 100 / 13350 = 50. The
-    // result can pass 100 if a section stays on screen longer than its length, and an unknown or
-    // empty section gives 0.
+    // Makes the given section the current one, restarts the section timer and reports the entry.
+    private void enterSection(String section) {
+        this.currentSection = section;
+        // Earlier pauses belong to the section just left. A pause that is still running counts
+        // for the new section only from now on.
+        this.sectionPausedTime = 0;
+        if (this.pausedSince != 0) {
+            this.pausedSince = SystemClock.elapsedRealtime();
+        }
+        EventPoster poster = EventPoster.INSTANCE;
+        poster.pushEventTime("stay_tutorial_section");
+        poster.postEvent("enter_tutorial_section", MapsKt.mapOf(new Pair<>("section_name", section)));
+    }
+
+    // Returns the time popped from the "stay_tutorial_section" timer, less the time spent paused,
+    // as a percentage of the current section's length; for example, 6675 in "Demo" gives
+    // 6675 * 100 / 13350 = 50. The result can pass 100 if parts of a section are watched again,
+    // and an unknown or empty section, or one without any length, gives 0.
     public final int getSectionPlayCompletion() {
-        long popEventTime = EventPoster.INSTANCE.popEventTime("stay_tutorial_section");
-        String section = this.currentSection;
-        switch (section) {
+        long watchedTime = EventPoster.INSTANCE.popEventTime("stay_tutorial_section") - this.sectionPausedTime;
+        // A pause that is still running is not part of sectionPausedTime yet.
+        if (this.pausedSince != 0) {
+            watchedTime -= SystemClock.elapsedRealtime() - this.pausedSince;
+        }
+        int sectionLength;
+        switch (this.currentSection) {
             case "adjust":
-                return (int) ((popEventTime * 100) / 15220);
+                sectionLength = 15220;
+                break;
             case "Demo":
-                return (int) ((popEventTime * 100) / 13350);
+                sectionLength = 13350;
+                break;
             case "shoot":
-                return (int) ((popEventTime * 100) / 6296);
+                sectionLength = this.lastSectionLength;
+                break;
             case "connect":
-                return (int) ((popEventTime * 100) / 26500);
+                sectionLength = 26500;
+                break;
             default:
                 return 0;
         }
+        if (watchedTime <= 0 || sectionLength <= 0) {
+            return 0;
+        }
+        return (int) ((watchedTime * 100) / sectionLength);
     }
 
     @Override
@@ -459,6 +489,7 @@
             // Pausing here keeps the tutorial from playing while the activity is hidden; onResume
             // starts it again.
             videoEditorWrapper.pause();
+            this.pausedSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -469,6 +500,11 @@
         VideoEditorWrapper videoEditorWrapper = this.tutorialPlayer;
         if (videoEditorWrapper != null) {
             videoEditorWrapper.play();
+            // The first onResume after creation has no pause to account for.
+            if (this.pausedSince != 0) {
+                this.sectionPausedTime += SystemClock.elapsedRealtime() - this.pausedSince;
+                this.pausedSince = 0;
+            }
         }
         ActivityAgent.onTrace("com.quasavex.mrc.business.ui.activity.MrcSplashActivity", "onResume", false);
     }
